The hotel share card always enlarges the leading number of the score to a fixed 15 dp, and only when that number has a decimal point. A score such as "5 great" is drawn flat, and there is no way to pick another size or to turn the enlargement off for layouts where it looks wrong. Integrators should be able to choose the emphasis size, switch it off, and ask for whole-number scores to be enlarged too. The current behaviour must stay the default so that existing cards look the same.

Today renderTemplate builds the score text inline. When bean.hotelScore is not empty it wraps the text in a SpannableString and compiles the pattern "^[0-9]+(\\.[0-9]*)" on every render. It creates an AbsoluteSizeSpan of 15 with the dp flag set to true, and applies that span to each match with SPAN_INCLUSIVE_INCLUSIVE. The 15 is a literal and the pattern's dot group is mandatory, so both decisions are fixed in code. The comment above the pattern already admits the consequence: "4.8 great" gets "4.8" enlarged, while "5 great" matches nothing and stays at normal size.

That is a real gap for a share card. A hotel platform can easily report a whole-number score, and then the card loses the emphasis it gives every decimal score, with nothing an integrator can do about it. The size is also baked in. A host app that restyles the hotel_score view through its layout has no way to make the leading number follow suit, or to drop the enlargement altogether.

I want two knobs on the template: the size in dp of the enlarged number, and whether whole numbers count. The defaults must reproduce exactly what happens now, so the default size stays 15 and whole-number emphasis stays off. I expose the size as a public constant, DEFAULT_SCORE_NUMBER_SIZE_DP, so callers can refer to the baseline. The two setters, setScoreNumberSize and setEmphasizeWholeNumberScore, return the template so they chain after the constructor.

I considered adding constructor overloads instead. The class takes only a Context today, and the score settings are optional styling, not something needed to build the template. Setters keep the existing constructor untouched for every current caller. They also avoid the ordering question of field initializers running after super(context), which would matter if a constructor argument were assigned around the superclass call.

For the pattern I keep the original expression as one precompiled constant and add a second one, "^[0-9]+(\\.[0-9]*)?", where the dot group is optional. I choose between them at render time based on the flag. I deliberately do not loosen the single existing pattern. That would change the default output for "5 great", and the task asks that existing cards look the same. Because the optional group sits after "[0-9]+", the new pattern still needs at least one leading digit and can never produce an empty match. The "^" anchor means find() succeeds at most once, so the while loop applies the span at most once, as it does now. Precompiling both patterns as static finals also stops the code from compiling a regex on every render, which comes for free once the pattern is no longer built inline.

I move the span construction into a private helper, buildScoreText, that returns a CharSequence. The branch in renderTemplate then reads as "set the built text" or "hide the view". The helper carries the explanatory comments that used to sit inline. I rewrite them, because the old remarks ("15 is a size in dp", "the pattern needs digits, a dot…") stop being the whole truth once both are configurable. The Chinese comment about enlarging the leading digits stays above the loop. The inline comment about inclusive bounds stays too, since the span flag does not change.

A size of zero or below switches the enlargement off. In that case the helper returns the SpannableString without any span, which renders exactly like plain text in the TextView. I chose this over rejecting the value with an exception because a share template should not fail over a styling choice. An AbsoluteSizeSpan of 0 dp would make the digits vanish, which is never what anyone wants, so treating non-positive as "off" is the useful reading. The setter's javadoc states this.

Worked through with values: for hotelScore "4.8 great" under the present lines, the pattern matches "4.8" at positions 0 to 3 and those characters get a 15 dp span. Under the new lines with defaults, the decimal pattern is picked and the size is still 15, so the result is the same. With setScoreNumberSize(18), the same three characters get an 18 dp span instead.

For hotelScore "5 great" the present lines find no match and the text is set with no span. With the new defaults this is unchanged. With setEmphasizeWholeNumberScore(true), the optional-dot pattern matches "5" at positions 0 to 1, which gets the configured size. A score of "5." would already match under both patterns, since the dot group allows zero trailing digits, so that case behaves the same either way.

Some edge cases. A score that starts with a non-digit, such as "great 4.8", matches neither pattern, because both are anchored at the start. That matches the current behaviour and I leave it alone. An empty or null score never reaches the helper, because the existing TextUtils.isEmpty check still guards the call. The GONE branch is untouched, with its comment about the view taking no space in the snapshot. isInsufficientHotelInfo, the other text fields, and the Picasso loading path are not involved in this change at all.

Because the settings live in instance fields and are read in renderTemplate, a caller that changes them between two loadTemplate calls gets the new styling on the next render. That is the natural expectation. Nothing is cached across renders apart from the immutable static patterns.

The header comment of the file says the score's leading number "is enlarged with a span". I extend that sentence to mention that the size, and whether whole numbers qualify, can be configured, so the file's own summary stays accurate.

A test should pin down several outputs of buildScoreText. The defaults should give a 15 dp span over "4.8" in "4.8 great" and no span in "5 great". Whole-number emphasis should give a span over "5" in "5 great". A custom size should be reflected in the span's getSize with getDip true. A size of 0 should give no span for either input. A string starting with letters should get no span under either mode. These checks need a SpannableString and so belong in an Android or Robolectric test. That probably matches how the other templates are tested, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a hotel share card in the same flow as the other templates: Picasso loads the image, and
  * renderTemplate fills the inflated layout with score, description, star level, area and address
- * text, then snapshots it. The score's leading number is enlarged with a span, and a missing score
- * hides its view. Too little hotel information makes it return the plain image instead.
+ * text, then snapshots it. The score's leading number is enlarged with a span, whose size and whether
+ * whole numbers qualify can be configured, and a missing score hides its view. Too little hotel
+ * information makes it return the plain image instead.
  */
 package com.sankuai.android.share.template;
 
@@ -32,6 +33,15 @@
         com.meituan.android.paladin.b.a("562a49f752a870aa87694329d43840e8");
     }
 
+    /** Default size, in dp, of the enlarged leading number of the hotel score. */
+    public static final int DEFAULT_SCORE_NUMBER_SIZE_DP = 15;
+
+    // Digits, a dot and optional digits at the very start, e.g. "4.8" in "4.8 great".
+    private static final Pattern DECIMAL_SCORE_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]*)");
+
+    // Same as above but the dot part is optional, so "5" in "5 great" matches as well.
+    private static final Pattern ANY_NUMBER_SCORE_PATTERN = Pattern.compile("^[0-9]+(\\.[0-9]*)?");
+
     private View rootView;
 
     private ImageView backImage;
@@ -48,8 +58,30 @@
 
     private TextView landMarkView;
 
+    private int scoreNumberSizeDp = DEFAULT_SCORE_NUMBER_SIZE_DP;
+
+    private boolean emphasizeWholeNumberScore = false;
+
     public HotelTemplate(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the size, in dp, used for the leading number of the hotel score. Values of zero or
+     * below switch the enlargement off so the whole score keeps the text view's own size.
+     */
+    public HotelTemplate setScoreNumberSize(int sizeDp) {
+        this.scoreNumberSizeDp = sizeDp;
+        return this;
+    }
+
+    /**
+     * Whether a score starting with a whole number, such as "5 great", gets that number enlarged
+     * as well. Off by default, so only scores with a dot like "4.8 great" are enlarged.
+     */
+    public HotelTemplate setEmphasizeWholeNumberScore(boolean emphasize) {
+        this.emphasizeWholeNumberScore = emphasize;
+        return this;
     }
 
     @Override
@@ -74,22 +106,7 @@
         }
         backImage.setImageBitmap(bitmap);
         if (!TextUtils.isEmpty(bean.hotelScore)) {
-            SpannableString spannableString = new SpannableString(bean.hotelScore);
-            // The pattern needs digits, a dot and optional digits at the very start, so "4.8
-            // great" enlarges "4.8", while "5 great" has no dot, matches nothing and keeps normal
-            // size.
-            Pattern p = Pattern.compile("^[0-9]+(\\.[0-9]*)");
-            Matcher m = p.matcher(bean.hotelScore);
-            // 15 is a size in dp because the second argument is true.
-            AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(15, true);
-            // 开头的数字部分放大显示
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // Inclusive bounds let text inserted at either edge take the enlarged size too.
-                spannableString.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            }
-            scoreView.setText(spannableString);
+            scoreView.setText(buildScoreText(bean.hotelScore));
         } else {
             // GONE removes the score view from layout, so it takes no space in the snapshot.
             scoreView.setVisibility(View.GONE);
@@ -109,6 +126,31 @@
     @Override
     public void loadTemplate(MiniProgramBaseBean bean, TemplateCallback callback) {
         Picasso.with(context).load(ImageUrlUtil.removeSizeSuffix(bean.imageUrl)).into(new BitmapLoadTarget(bean, callback));
+    }
+
+    /**
+     * Builds the score text with its leading number enlarged to the configured size. By default
+     * only a number with a dot counts, so "4.8 great" enlarges "4.8" while "5 great" keeps normal
+     * size; with whole-number emphasis on, "5 great" enlarges "5". A size of zero or below leaves
+     * the text without any span.
+     */
+    private CharSequence buildScoreText(String score) {
+        SpannableString spannableString = new SpannableString(score);
+        if (scoreNumberSizeDp <= 0) {
+            return spannableString;
+        }
+        Pattern p = emphasizeWholeNumberScore ? ANY_NUMBER_SCORE_PATTERN : DECIMAL_SCORE_PATTERN;
+        Matcher m = p.matcher(score);
+        // The size is in dp because the second argument is true.
+        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(scoreNumberSizeDp, true);
+        // 开头的数字部分放大显示
+        while (m.find()) {
+            int start = m.start();
+            int end = m.end();
+            // Inclusive bounds let text inserted at either edge take the enlarged size too.
+            spannableString.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        return spannableString;
     }
 
     /**
